In split-screen mode, dialogs and panels get sizes that do not fit the window. getDialogMaxHeight, getPanelHeight and getHalfScreenSize take the orientation from the window's configuration but the length from the whole display. On a 1080 by 2340 phone held upright, a window 1080 by 1000 reports landscape, so a dialog may become 1872 pixels high.

When the app occupies clearly less than the screen, these three sizes should follow the window instead. When the app fills the screen, every value must stay exactly as it is today, system bars included. Tablet detection should keep judging the device, not the window.

The three sizing helpers mix two sources that agree only while the app fills the display. The orientation comes from context.getResources().getConfiguration(), which describes the window the app has been given. The length comes from getRealHeight or getRealWidth, which describe the whole display. In full screen a landscape configuration goes with a real height that is the short side, so the mix works. In split-screen mode nothing ties the two together any more.

The clearest failure is a phone held upright with the app in one half. Take a 1080 by 2340 display and a window of 1080 by 1000. The window is wider than tall, so the configuration says landscape, and getDialogMaxHeight picks the real height. That height is 2340, the long side of the device, and 2340*4/5 gives 1872. The dialog is allowed to be almost twice as tall as the window that holds it.

The other direction fails as well. Turn the same phone sideways, so the display is 2340 by 1080, and give the app a narrow window of 760 by 1000. The configuration now says portrait, the helper picks the real width, and the result is again 1872. getPanelHeight runs the same arithmetic and returns the same number. getHalfScreenSize takes half of the real height here, 540, although the window's long side is 1000 and half of it is 500.

This matters to real callers. TextEditDialog passes getDialogMaxHeight straight to its superclass constructor, and ReadBackgroundColorPicker derives its width from getPanelHeight minus 95 dp. A value of 1872 in a window 760 pixels wide cannot be laid out sensibly in either place. Both calls keep their present form, and only the number they receive in a partial window changes.

The simplest idea is to base everything on getScreenWidth and getScreenHeight, which already read the window's metrics. I reject that because those metrics may leave out system bars, as their own comment says. A full-screen landscape dialog could then shrink by a share of the navigation bar on devices where today's value is fine. The real size has to remain the basis whenever the app fills the screen.

A second idea is to ask the platform whether the activity is in multi-window mode. That question belongs to an Activity, while every helper here accepts any Context, including wrapped ones and possibly the application context. I would have to unwrap contexts and still need a rule for the case where no activity turns up. It would also say nothing about a window that is small for some other reason, such as letterboxing. Comparing sizes works with what the helpers already receive.

So I introduce one notion, the area that layout sizes are taken from. getSizingArea returns the real size by default and the window's size when the window covers only part of the screen. The decision is made for the whole area and not for each side, so the width and height always come from the same source. That consistency is exactly what is missing at the moment.

The test for a partial window needs room for system bars. I call a window partial when it has less than 3/4 of the real length along either side. With 1080 by 2340 and a window of 1080 by 2214, the check on the height compares 2214*4, which is 8856, with 2340*3, which is 7020, so the window counts as full. With the 1080 by 1000 window it compares 4000 with 7020 and the window counts as partial. Multiplying both sides keeps this in integers and avoids any rounding at the boundary, where exactly 3/4 still counts as full.

The margin is a judgement. Bars normally take far less than a quarter of a side, while the larger window of a two-to-one split already loses a third, so the common splits fall clearly on the partial side. A split that leaves the app more than three quarters keeps the real size, as today. The sizes are then somewhat generous for that window, but the orientation seldom flips in so large a window, so the extreme results above are unlikely. I prefer that to a tighter margin that could alter full-screen results on a small display with thick bars.

On top of the area I need two lengths. getCrossSide gives the height in landscape and the width in portrait, which is the choice getDialogMaxHeight and getPanelHeight make today. getMainSide gives the opposite, as getHalfScreenSize does. I keep the configuration as the judge of orientation and do not simply take the smaller and larger side. On a nearly square display the bars may tip the configuration to landscape while the real size is still taller than wide, and a minimum would then return a different number from today's in full screen.

Working the examples through again, the 1080 by 1000 window has a landscape configuration and a cross side of 1000, so a phone dialog gets 800 and half the main side is 540. The 760 by 1000 window has a portrait configuration and a cross side of 760, so the dialog and the panel get 608 and getHalfScreenSize gives 500. In full screen on the upright phone the area is the real size, the dialog stays at 864 and the half size at 1170. The multiplication still happens before the integer division, so truncation does not shift either.

Tablets keep their own share. isTablet measures the physical display through getLongSide and getShortSide, and I leave it that way, because a device should not turn into a phone when the user drags a divider. A tablet dialog in a partial window therefore takes 3/5 of the window's cross side. I say so in the comment there, since it would be tempting to switch that measurement to the window later. isLandscape also goes on answering for the device, and its comment should warn that the configuration can disagree in split-screen mode.

Very narrow windows deserve a thought because of the 95 dp that ReadBackgroundColorPicker subtracts. The platform's default minimum for a resizable window is probably about 220 dp, and 4/5 of that is 176 dp, which leaves 81 dp. That is cramped but positive. A context whose resources do not track the activity's window, probably the case for some application contexts, reports whatever its own metrics say, so callers should pass the activity context if they want split-screen sizes. That still has to be checked for the callers that hold on to a context.

Tests should pin both halves of the promise. For full-screen metrics with and without a bar deducted, in both orientations, the three helpers must return 864, 864 and 1170 on the phone from the examples. For the two partial windows they must return 800, 800 and 540, and 608, 608 and 500. One case with a side at exactly 3/4 and one a pixel below fix the boundary, and a tablet case should confirm the 3/5 share in a partial window. The display and the resource metrics need to be set independently, since their disagreement is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Sizes dialogs and panels from the physical screen size and the orientation, converts between dp
- * and pixels, reads system bar heights, and detects tablets and navigation bars. Most size helpers
+ * Sizes dialogs and panels from the physical screen size and the orientation, or from the window
+ * when it covers only part of the screen, as in split-screen mode. Converts between dp and pixels,
+ * reads system bar heights, and detects tablets and navigation bars. Most size helpers
  * go through getRealScreenSize, which picks a way to read the full display size by API level and
  * falls back to the window's metrics when reflection fails. hasNavigationBar combines a framework
  * resource, a system property read by reflection in readQemuMainKeysProperty, a global setting and
@@ -27,27 +28,25 @@
 public class DisplayUtils {
 
     /**
-     * Takes 3/5 of a side on tablets and 4/5 on phones, using the real height in landscape and the
-     * real width in portrait; for a 1080 by 2340 portrait phone, 1080*4/5 gives 864, with the
-     * multiplication done before the integer division.
+     * A window with less than 3/4 of the real length along either side counts as covering only part
+     * of the screen. System bars take far less than the remaining quarter, so a full-screen window
+     * stays above the limit even when its metrics leave the bars out.
+     */
+    private static final int FULL_WINDOW_NUMERATOR = 3;
+    private static final int FULL_WINDOW_DENOMINATOR = 4;
+
+    /**
+     * Takes 3/5 of the cross side on tablets and 4/5 on phones; for a 1080 by 2340 portrait phone,
+     * 1080*4/5 gives 864, with the multiplication done before the integer division. In a 1080 by
+     * 1000 split-screen window on the same phone the cross side is 1000, which gives 800.
      */
     public static int getDialogMaxHeight(Context context) {
-
+        int crossSide = getCrossSide(context);
         if (isTablet(context)) {
-            if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-                return DisplayUtils.getRealHeight(context)* 3/5;
-            }else{
-                return DisplayUtils.getRealWidth(context)* 3/5;
-            }
+            return crossSide * 3/5;
         } else {
-            if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-                return DisplayUtils.getRealHeight(context)* 4/5;
-            }else{
-                return DisplayUtils.getRealWidth(context)* 4/5;
-            }
-        }
-
-
+            return crossSide * 4/5;
+        }
     }
     /**
      * Returns true when the first test does not find a small screen, or when the second finds a
@@ -58,7 +57,8 @@
     public static boolean isTablet(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        //get the width and height of original screen size
+        //get the width and height of the whole screen, not of the window, so that a tablet is
+        //still a tablet in split-screen mode
         int screenLongSize = getLongSide(context);
         int screenShortSize = getShortSide(context);
         //Calculate the diagonal of the screen in pixels
@@ -79,31 +79,19 @@
     }
 
     /**
-     * Uses the same 4/5 of the real height in landscape or real width in portrait as the phone
-     * case of getDialogMaxHeight, whatever the device type.
+     * Uses the same 4/5 of the cross side as the phone case of getDialogMaxHeight, whatever the
+     * device type.
      */
     public static int getPanelHeight(Context context) {
-
-        if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            return DisplayUtils.getRealHeight(context)* 4/5;
-        }else{
-            return DisplayUtils.getRealWidth(context)* 4/5;
-        }
-
-    }
-
-    /**
-     * Halves the real width in landscape and the real height in portrait; a 1080 by 2340 portrait
-     * screen gives 1170.
+        return getCrossSide(context) * 4/5;
+    }
+
+    /**
+     * Halves the main side; a 1080 by 2340 portrait screen gives 1170, and a 760 by 1000
+     * split-screen window gives 500.
      */
     public static int getHalfScreenSize(Context context) {
-
-        if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            return DisplayUtils.getRealWidth(context)/2;
-        }else{
-            return DisplayUtils.getRealHeight(context)/2;
-        }
-
+        return getMainSide(context) / 2;
     }
 
     /**
@@ -252,6 +240,47 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The height in landscape and the width in portrait of the area that sizes are taken from.
+     */
+    private static int getCrossSide(Context context) {
+        Point area = getSizingArea(context);
+        return isLandscapeWindow(context) ? area.y : area.x;
+    }
+
+    /**
+     * The width in landscape and the height in portrait of the area that sizes are taken from.
+     */
+    private static int getMainSide(Context context) {
+        Point area = getSizingArea(context);
+        return isLandscapeWindow(context) ? area.x : area.y;
+    }
+
+    /**
+     * Reads the orientation of the window from the configuration; in split-screen mode it can
+     * differ from that of the device, which isLandscape reports.
+     */
+    private static boolean isLandscapeWindow(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the real screen size while the window fills the screen, and the window size once it
+     * covers only part of it. Both sides always come from the same source.
+     */
+    private static Point getSizingArea(Context context) {
+        Point real = getRealScreenSize(context);
+        Point window = new Point(getScreenWidth(context), getScreenHeight(context));
+        if (coversOnlyPart(window.x, real.x) || coversOnlyPart(window.y, real.y)) {
+            return window;
+        }
+        return real;
+    }
+
+    private static boolean coversOnlyPart(int windowSide, int realSide) {
+        return windowSide * FULL_WINDOW_DENOMINATOR < realSide * FULL_WINDOW_NUMERATOR;
+    }
+
     //竖屏是短边，横屏是长边
     public static int getRealWidth(Context context){
         return getRealScreenSize(context).x;
@@ -333,7 +362,8 @@
 
     /**
      * Judges orientation from the real pixel sizes rather than the configuration; a square screen
-     * counts as portrait.
+     * counts as portrait. This is the orientation of the device; in split-screen mode the
+     * configuration, which describes the window, can say otherwise.
      */
     public static boolean isLandscape(Context context){
         Point point = getRealScreenSize(context);
